The size-formatting and sample-size helpers in the image utility are repetitive. getDataSize writes out one branch per unit, each with its own threshold and its own chain of divisions by 1024. calculateInSampleSize computes the same rounded ratio twice and guards it with a condition the final clamp already makes unnecessary. Both should read as one rule each, so that a later change happens in one place. Every caller must get exactly what it gets today: the same size strings, including the GB cap and two decimals, and the same sample factors.

Today getDataSize has four branches. A size under 1024 prints as whole bytes. Below that, there are three nearly identical String.format calls. Each one picks a unit by comparing the long size against 1024 * 1024 or 1024L * 1024 * 1024, then divides by 1024f once, twice or three times. Only the unit suffix and the number of divisions change from one branch to the next. The thresholds are also written two ways, one as an int product and one as a long product. That is the kind of detail that goes wrong when someone copies a branch to add another unit.

I want the same rule written once. There is a short table of unit names, KB, MB and GB, and a step of 1024. The value starts as size divided by the step. A loop then moves up a unit while the exact long size reaches the next limit and a larger unit is still left in the table. The byte branch stays separate because it prints the long itself, with no decimals, and negative sizes take that branch just as they do now.

Keeping the result identical is the main concern, so I checked the arithmetic. The old code computes size / 1024f, which converts the long to float and then divides. The new start value, size / (float) UNIT_STEP, does the same. Each further value /= UNIT_STEP promotes the int to float and divides by 1024 again, which is exactly what the chained / 1024f does. Dividing a float by a power of two is exact away from underflow, so the steps agree bit for bit. The unit decision still compares the long size, never the float, against 1024^2 and 1024^3, held in a long limit. That limit only ever reaches 1024^4, so it cannot overflow. The format becomes "%.2f%s" with the unit as an argument, and it prints the same text as "%.2fKB" and its siblings, still under Locale.US.

Two examples. For 1536 bytes, the old code takes the KB branch and prints "1.50KB". In the new code the value is 1.5, the limit is 1048576, the loop does not run, and the result is "1.50KB". For 2147483648 bytes, the old code divides three times to 2.0 and prints "2.00GB". In the new code the value starts at 2097152. The first pass reaches 2048 because the size is at least 1048576. The second pass reaches 2 because the size is at least 1073741824. The loop then stops because GB is the last unit, and the result is "2.00GB". Anything from 1024 GB upward stays in GB, for example 1099511627776 gives "1024.00GB", as the old final return did. I say that in the comment so nobody reads the table as open-ended.

calculateInSampleSize has the other duplication. Math.round((float) height / (float) reqHeight) and the width version are the same expression, so a small private helper for the rounded ratio removes the repetition. The if around the computation is also redundant. When neither side exceeds its target, each ratio lies in (0, 1], so it rounds to 0 or 1. The minimum is then 0 or 1, and the existing Math.max(inSampleSize, 1) turns that into 1, which is what the skipped branch produced. So the method becomes the minimum of the two rounded ratios, clamped to at least 1.

I checked the awkward inputs for this. If the bounds decode fails, outWidth and outHeight are probably -1. The old code skips the branch and returns 1. The new code computes round(-0.00125) = 0 and round(-0.0021) = 0, and the clamp gives 1. A 1000x1000 picture gives a height ratio of round(1.25) = 1 and a width ratio of round(2.08) = 2. The old branch picks 1, and so does the new minimum. A 1920x3200 picture gives 4 and 4, so the factor is 4 in both versions. A side exactly equal to its target gives a ratio of 1. The method is private and getSmallBitmap passes SMALL_WIDTH and SMALL_HEIGHT, so no caller sees a difference. PublishActivity keeps getting the same bitmap.

I considered a different route: keep the branches in getDataSize and only hoist the thresholds into constants. That would still leave three format calls and three division chains, so the duplication would remain. A logarithm to pick the unit was also an option, but it reasons in floating point near exact powers of 1024, and I want the comparisons to stay exact on the long. The loop over a fixed table is the simplest form that keeps them exact.

The comments have to move with the code. Of the two comments in calculateInSampleSize, one sat inside the removed if and the other just after it. Together they now sit above the single computation and explain why in-target pictures and tiny sides both end at 1. The getDataSize comment keeps its 1536 example and its note on Locale.US, and now also mentions the GB cap. The file header still describes calculateInSampleSize choosing the factor between the two decodes, which stays true. getAlbumDir and buildAnimator are not part of this.

A test should pin getDataSize at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048575 gives "1024.00KB", 1048576 gives "1.00MB", 1073741824 gives "1.00GB", and 1099511627776 gives "1024.00GB". A negative value such as -5 should give "-5B". For the sample factor, a test run through getSmallBitmap on an Android-capable runner should check that 1920x3200, 1000x1000, 100x2000 and 400x600 give 4, 1, 1 and 1, so a later change to the rounding or the clamp is caught.

@@ -29,22 +29,29 @@
     private static final int SMALL_WIDTH = 480;
     private static final int SMALL_HEIGHT = 800;
 
+    /** 每一级单位是上一级的 1024 倍 */
+    private static final int UNIT_STEP = 1024;
+    /** 字节以上的单位，从小到大 */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
     /**
      * 文件大小的可读形式，如 1.5MB
      */
     public static String getDataSize(long size) {
         // Each unit is 1024 of the one before, e.g. 1536 bytes gives "1.50KB"; Locale.US keeps "."
-        // as the decimal separator.
-        if (size < 1024) {
+        // as the decimal separator. GB is the largest unit, so 1024GB and more still print in GB.
+        if (size < UNIT_STEP) {
             return size + "B";
         }
-        if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.2fKB", size / 1024f);
+        float value = size / (float) UNIT_STEP;
+        long limit = (long) UNIT_STEP * UNIT_STEP;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && size >= limit) {
+            value /= UNIT_STEP;
+            limit *= UNIT_STEP;
+            unit++;
         }
-        if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", size / 1024f / 1024f);
-        }
-        return String.format(Locale.US, "%.2fGB", size / 1024f / 1024f / 1024f);
+        return String.format(Locale.US, "%.2f%s", value, UNITS[unit]);
     }
 
     /**
@@ -62,19 +69,17 @@
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            int heightRatio = Math.round((float) height / (float) reqHeight);
-            int widthRatio = Math.round((float) width / (float) reqWidth);
-            // The smaller rounded ratio is used, e.g. 1920x3200 gives ratios 4 and 4, factor 4,
-            // while 1000x1000 gives 1 and 2, factor 1.
-            inSampleSize = Math.min(heightRatio, widthRatio);
-        }
-        // A ratio can round to 0 when one side is far below its target, e.g. width 100 gives
-        // round(0.21) = 0, so the factor is raised back to 1.
+        // The smaller rounded ratio is used, e.g. 1920x3200 gives ratios 4 and 4, factor 4,
+        // while 1000x1000 gives 1 and 2, factor 1. A picture within the target on both sides only
+        // yields ratios of 0 or 1, and a ratio can round to 0 when one side is far below its
+        // target, e.g. width 100 gives round(0.21) = 0, so the factor is raised back to 1.
+        int inSampleSize = Math.min(roundedRatio(options.outHeight, reqHeight),
+                roundedRatio(options.outWidth, reqWidth));
         return Math.max(inSampleSize, 1);
+    }
+
+    private static int roundedRatio(int actual, int required) {
+        return Math.round((float) actual / (float) required);
     }
 
     /**
